When a PICA submission fails because the phone cannot reach the server at all, the user only gets the general system-error message and has to start the submission again. Tell them it is a connection problem and let them resend the same submission from there. Other failures should keep today's message.

Today onFailure dismisses the progress dialog and passes one fixed text to showDialogIfo, whatever the Throwable is. That text blames the system and suggests trying later or contacting IT. For a phone with no signal this is misleading, and it offers no way to send again, although the Call that just failed still describes the whole request. The need is sharper because this is an insert: PayloadInputPica enqueues InsertPayloadPica with this callback, so a resend has to be offered only where it is harmless.

That is why I don't offer a retry for every failure. A read timeout or an unparseable reply can happen after the server has stored the submission, and a one-tap resend could then create a second one. UnknownHostException and ConnectException arise before any request is sent, so those two are the safe cases. Checking for IOException would be shorter, but it would take in SocketTimeoutException as well. A connection attempt that times out also surfaces as that type, so it keeps the general message; I accept that, since the type alone doesn't show how far the request got.

A Retrofit Call can be enqueued only once, so the retry has to enqueue call.clone(). Passing the same callback means a second failure comes back through onFailure and can offer the choice again, and the progress dialog has to be shown again first because it has already been dismissed. The anonymous listener captures call, so I make that parameter final, which leaves the signature compatible. The user can also decline, in which case nothing is sent. The class comment says every failed call gives the fixed message, so it has to change too.

With an UnknownHostException, the present lines show "Maaf ada kendala pada sistem..." and stop; the new ones show a connection message with "Coba lagi" and "Batal". With a SocketTimeoutException, both show the "Maaf ada kendala pada sistem..." text. A test should pin down both outcomes, that "Coba lagi" shows the progress dialog and enqueues a clone exactly once with this callback, and that "Batal" enqueues nothing.

@@ -2,7 +2,8 @@
  * Retrofit callback for a PICA submission from PayloadInputPica. The progress dialog is dismissed
  * before any result is shown. A true status opens a non-cancelable info dialog with the server
  * remarks, and its Ok button is tied to PicaFinishListener. A false status shows the remarks
- * through the activity's showDialogIfo. A null body or a failed call shows the fixed system-error
+ * through the activity's showDialogIfo. When the server cannot be reached, a dialog offers to send
+ * the same submission again. A null body or any other failed call shows the fixed system-error
  * message.
  */
 package app.omas.ui;
@@ -15,6 +16,9 @@
 import com.calnovik.onepama.omas.R;
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,9 +62,27 @@
     }
 
     @Override
-    public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
+    public void onFailure(final Call<ReturnValueOmas> call, Throwable t) {
         dialog.dismiss();
-        // Transport or parsing failures give the same message as a null body.
+        // In these two cases the request was never sent, so a resend cannot store it twice.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            LovelyStandardDialog retryDialog = new LovelyStandardDialog(pica, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+            retryDialog.setTopColorRes(android.R.color.holo_red_dark);
+            retryDialog.setTitle("Info");
+            retryDialog.setMessage("Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi.");
+            retryDialog.setPositiveButton("Coba lagi", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.show();
+                    // A Call can be enqueued only once, so the retry uses a copy.
+                    call.clone().enqueue(PicaSubmitCallback.this);
+                }
+            });
+            retryDialog.setNegativeButton("Batal", null);
+            retryDialog.show();
+            return;
+        }
+        // Other transport or parsing failures give the same message as a null body.
         pica.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 }
